The user-facing error text for network failures is too coarse. Every I/O problem, whether a read timeout, a failed TLS handshake, an unknown host or a connection reset mid-response, comes out as "当前无网络连接，请稍后", which sends users to check a connection that is often fine. Server-side failures (500, 502, 503, 504) show the short failure text with the raw HTTP reason phrase appended, and the constants for those codes are declared but never used. The mapping should tell timeouts, secure-connection failures, unreachable hosts, broken exchanges and server-side errors apart with readable messages. Everything else should stay as it is.

Today `handleException` maps an `HttpException` through a switch that only knows 401, 403, 404 and 408. Those return "加载失败". Every other code falls to the default and returns "加载失败:" plus `httpException.message()`. The I/O branch is a single condition: `IOException`, `TimeoutException`, `ConnectException` or `SocketTimeoutException` all return "当前无网络连接，请稍后". `ConnectException` and `SocketTimeoutException` are both `IOException` subclasses, so the first operand already catches them. The condition reads as if it made distinctions, but it makes none.

This causes two user-visible problems. A slow server that trips the read timeout tells the user there is no network, which is false and points them at the wrong fix. An SSL handshake or certificate failure is also an `IOException`, so it gets the same text even though the device is clearly online. On the HTTP side, a 503 shows "加载失败:" followed by the English reason phrase, which means little to a user. The class already declares `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` for exactly this case, but the switch never refers to them.

For HTTP, I add cases for the four unused constants. 500, 502 and 503 share "服务器异常，请稍后重试", because from the user's side they all mean the backend is at fault and retrying later is the only advice. 504 gets "服务器响应超时，请稍后重试", since a gateway timeout is worth telling apart from an outright server error. The 4xx cases and the default keep their present texts, so a 429 or 400 still reads "加载失败:" plus the status message. The comment above the switch currently names 500 as an example of the appended-message path, which becomes false, so I rewrite it.

For I/O, I split the one branch into four, ordered from most to least specific so that subclass checks come first. `SocketTimeoutException` and `TimeoutException` return "网络连接超时，请稍后重试". This check has to come before any `IOException` test, or the subclass would never be reached. `SSLException` returns "安全连接失败，请检查网络设置". `ConnectException` and the newly imported `UnknownHostException` keep the existing "当前无网络连接，请稍后", because those are the cases where the device cannot reach the host at all. Any remaining `IOException`, such as a reset or truncated response, returns "网络请求失败，请稍后重试". That branch needs `UnknownHostException` and `javax.net.ssl.SSLException` imported. `ConnectException` stays in use, so its import remains.

I considered a smaller route: keep the single I/O branch and only pull timeouts out ahead of it. That fixes the most common misleading case, but it still labels TLS failures and mid-response resets as "no network". It also leaves the branch's stated intent, listing specific types, at odds with what it actually does. I also considered unwrapping `getCause()` to classify wrapped exceptions. I leave that out: nothing in this method suggests callers pass wrapped exceptions, and unwrapping would silently change results for the login exception branch and the final `getMessage()` fallback.

The order of the outer chain otherwise stays as it is. HTTP comes first, then the JSON and parse types, then the I/O family, then `SMSViewModel.ErrorCode7003Or7004Exception`, then the message fallback. The null guard and `e.printStackTrace()` are untouched. The file header describes the check order, so I update it to name timeouts, secure-connection failures, unreachable hosts and other I/O errors in their new positions.

Here are two examples. A `SocketTimeoutException("timeout")` currently yields "当前无网络连接，请稍后" and will yield "网络连接超时，请稍后重试". An `HttpException` with code 503 and status message "Service Unavailable" currently yields "加载失败:Service Unavailable" and will yield "服务器异常，请稍后重试". An `UnknownHostException` yields "当前无网络连接，请稍后" both before and after. A plain `IOException("unexpected end of stream")` changes from the no-network text to "网络请求失败，请稍后重试".

Callers, including the base view models' default error lambdas and `LoadingObserver`, only take the returned string and post or show it. The return type and the null fallback are unchanged, so they need no changes. The only difference they see is the new texts.

A test should pin down the ordering most of all. A `SocketTimeoutException` must get the timeout text and not the generic I/O text, an `SSLHandshakeException` must get the secure-connection text, and `ConnectException` and `UnknownHostException` must keep the no-network text. For HTTP, each of 500, 502, 503 and 504 should be checked, along with 401 still giving "加载失败" and an unlisted code such as 400 still carrying the appended message. The HTTP branch calls `Log.e`, so such tests probably need Android stubs that return default values, or a Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a message string for the user. The exception's type
- * is checked in a fixed order: HTTP errors, then JSON and parse errors, then I/O and timeout
- * errors, then one login error type, and finally the exception's own message.
+ * is checked in a fixed order: HTTP errors, then JSON and parse errors, then timeouts, then secure
+ * connection (TLS) failures, then unreachable-host errors, then any other I/O error, then one login
+ * error type, and finally the exception's own message.
  */
 package com.honeywell.hch.mobilesubphone.net;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -38,14 +42,21 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             Log.e("handleException: code",httpException.code()+"");
-            // Codes 401, 403, 404 and 408 give the short failure text alone; any other code, such
-            // as 500, gets the HTTP status message appended.
+            // Codes 401, 403, 404 and 408 give the short failure text alone; 500, 502 and 503 give
+            // a server error text and 504 a server timeout text; any other code gets the HTTP
+            // status message appended.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
                 case REQUEST_TIMEOUT:
                     return "加载失败";
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    return "服务器异常，请稍后重试";
+                case GATEWAY_TIMEOUT:
+                    return "服务器响应超时，请稍后重试";
                 default:
                     return "加载失败:" + httpException.message();
             }
@@ -53,9 +64,17 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             return "数据解析错误" + e.getMessage();
-        } else if (e instanceof IOException || e instanceof TimeoutException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            // Checked before IOException, because SocketTimeoutException is an IOException too.
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof SSLException) {
+            // A failed TLS handshake or certificate check means the device is online.
+            return "安全连接失败，请检查网络设置";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "当前无网络连接，请稍后";
+        } else if (e instanceof IOException) {
+            // The host was reached but the exchange broke off, e.g. a reset or truncated response.
+            return "网络请求失败，请稍后重试";
         } else if (e instanceof SMSViewModel.ErrorCode7003Or7004Exception){
             // The text comes from a string resource, so it follows the app's locale.
             return MyApplication.getInstance().getString(R.string.account_notice_loginfailed);
